A CommandDefinition can create and remove an instance by host name, host type and optional part, but it cannot look one up by those same values. Calling CreateInstance for a combination that already exists just returns null and never hands back the existing instance. The only way to reach it is to rebuild the instance name by hand, which duplicates the naming rule. The same rule is already written out twice, once in CreateInstance and once in RemoveInstance, and the two must never drift apart.

Provide a public lookup, FindInstance taking the host name, host type and optional part, that returns the registered instance or null. It must change nothing, and it must follow exactly the naming rule that creation and removal use.

Today CreateInstance builds the instance name in a StringBuffer. It starts from the command name, appends a dot, the host name, a dot and the host type, and then a dot and the optional part if that part is not null. It checks that name with FindInstance(String) and creates a Command only when nothing is registered under it. Otherwise it returns null. RemoveInstance repeats the same four lines of composition, with a comment warning that it must compose the name exactly as CreateInstance does, and then calls RequestDestruction on whatever it finds. Nothing in between lets a caller say "give me the instance for this host, type and optional part."

That gap matters because of how CreateInstance treats duplicates. Take command Ls with host HostA, type unix and a null optional part. The first call registers "Ls.HostA.unix" and returns the new Command. A second identical call finds that name, skips the whole block and returns null. A caller holding only the three values has no way to get the instance back. It would have to rebuild "Ls.HostA.unix" itself, which copies the naming rule into a third place outside this class. From what I know of the program, CommandDefinition forwards CreateInstance, RemoveInstance and the two update calls to this implementation through its public _DefinitionImplementation field. So a public method here can be reached from there.

The fix I want has two parts. The first is a single private method, ComposeInstanceName, that holds the naming rule and returns a String. The second is a public overload, FindInstance(String, String, String), that returns FindInstance(ComposeInstanceName(...)). CreateInstance and RemoveInstance will both use the helper, or the new overload, instead of their own StringBuffer code. After that, creation, removal and lookup cannot disagree about a name, because there is only one place that builds it. The warning comment in RemoveInstance turns into a plain statement that the name comes from the shared helper.

I am choosing an overload of FindInstance rather than a differently named method. The inherited FindInstance(String) is already the lookup everyone here uses, and adding an arity-three version reads naturally next to it. The inherited one takes a single String, so there is no clash with its signature. The new method does nothing but look up. It does not create, update or destroy anything, and I will say so in a comment so nobody later folds synchronization or creation into it.

Another option is to make CreateInstance return the existing instance on a duplicate instead of null. That would change what current callers get, and the comment in CreateInstance states plainly that a duplicate yields null. Some caller probably relies on null to mean "already there." So I leave that behaviour exactly as it is. I only extend the comment to point at the new lookup as the way to fetch the existing instance.

The helper must reproduce the present output character for character. StringBuffer.append with a null host name or host type appends "null" today, and the helper will still use a StringBuffer with the same appends. A null Optional still adds nothing, and a non-null one still adds a dot and its value. For Ls, HostA, unix and optional x, both the old and the new code give "Ls.HostA.unix.x". Inside CreateInstance the variable TmpName becomes a String. The FindInstance check and the Command constructor then take TmpName directly, not TmpName.toString(), which gives the same value.

One edge case deserves a comment in the helper. CreateInstance lowercases the host name it passes to Command, unless the name is NoHost, but it does not lowercase the name it registers. The helper therefore keeps the host name as given. Looking up Ls, hosta, unix will not find an instance created with HostA. That is consistent with how RemoveInstance already behaves, and I do not want the lookup to be looser than removal.

The order inside CreateInstance does not change. The name is composed, the duplicate check runs, the Command is built, registered with AddInstance, given its parameters and release sequence, marked synchronized, and then updated. UpdateInstance still needs the instance registered before it runs, and that still holds. The header comment at the top of the file currently describes only creation and removal, so I will extend it to mention the lookup.

A test should create Ls on HostA/unix and check that FindInstance("HostA", "unix", null) returns that same object. A repeated CreateInstance should still return null while the lookup returns the original. With optional x, lookup with x must succeed and lookup with null must return null. Lookup with a lowercased host name must return null. After RemoveInstance and the resulting destruction, the lookup should probably return null too, assuming destruction unregisters the instance as the existing comment expects. Calling the lookup on an unregistered combination must not create anything, so the instance vector size stays the same.

The changes touch four places. The header comment gains a sentence. CreateInstance switches to the helper. RemoveInstance switches to the new overload, with the overload placed right after it. The private helper goes just before the implementation attribute. No existing signature, return value or comment claim about duplicates changes, so every current call through CommandDefinition compiles and behaves as before.

@@ -4,7 +4,8 @@
  * desactivate settings as synchronized, and then copies the definition's values into it through
  * UpdateInstance. UpdateInstance always overwrites the argument and return code, but it overwrites
  * the three optional settings only while the instance keeps them synchronized. RemoveInstance
- * composes the same name to find the instance it destroys.
+ * composes the same name to find the instance it destroys, and FindInstance with the host name,
+ * host type and optional part looks up an existing instance the same way without changing it.
  */
 package com.lanvebex.Base.System;
 
@@ -49,24 +50,21 @@
 	//
 	public Instance CreateInstance(String DiagnosticHostName, String DiagnosticHostType, String Optional)
 	{
-		// Name example: command Ls on host HostA of type unix gives "Ls.HostA.unix", and with
-		// Optional x it gives "Ls.HostA.unix.x"; a null Optional adds nothing.
-		StringBuffer TmpName= new StringBuffer(_CommandDefinition.GetCommandName());
-		TmpName.append(".").append(DiagnosticHostName).append(".").append(DiagnosticHostType);
-		if (Optional != null)
-			TmpName.append(".").append(Optional);
+		// The name comes from ComposeInstanceName, shared with RemoveInstance and FindInstance.
+		String TmpName      = ComposeInstanceName(DiagnosticHostName,DiagnosticHostType,Optional);
 		//
 		Instance Result     = null;
 		
-		// A name that is already registered yields null, so duplicates are never created.
-		if (FindInstance(TmpName.toString()) == null)
+		// A name that is already registered yields null, so duplicates are never created; the
+		// existing instance is returned by FindInstance with the same three values.
+		if (FindInstance(TmpName) == null)
 		{
 			//
 			String HostName = DiagnosticHostName;
 			// Host name of the command is set to lowercase (except NoHost)
 			if (HostName.equals("NoHost") == false) HostName = HostName.toLowerCase();
 			//
-			Result = new Command(TmpName.toString(),HostName,DiagnosticHostType,_CommandDefinition.GetCommandArgument(),0,
+			Result = new Command(TmpName,HostName,DiagnosticHostType,_CommandDefinition.GetCommandArgument(),0,
 			_CommandDefinition.GetCommandReturnCodeType(),_CommandDefinition.GetCommandReturnCodeExpression(),0);
 			// Registration must come before UpdateInstance, which ignores any instance that
 			// FindInstance cannot locate by name.
@@ -90,18 +88,21 @@
 	//
 	public void RemoveInstance(String DiagnosticHostName, String DiagnosticHostType, String Optional)
 	{
-		// Must compose the name exactly as CreateInstance does; the lowercasing there applies only
-		// to the Command's host field, not to the name.
-		StringBuffer TmpName= new StringBuffer(_CommandDefinition.GetCommandName());
-		TmpName.append(".").append(DiagnosticHostName).append(".").append(DiagnosticHostType);
-		if (Optional != null)
-			TmpName.append(".").append(Optional);
-		//
+		// The name is composed by ComposeInstanceName, exactly as CreateInstance does.
 		Instance Ins        = null;
 		// Destroying the instance is expected to unregister it from this table through its own
 		// implementation.
-		if ((Ins = FindInstance(TmpName.toString())) != null)
+		if ((Ins = FindInstance(DiagnosticHostName,DiagnosticHostType,Optional)) != null)
 			Ins.RequestDestruction();
+	}
+	
+	//
+	// FindInstance with the HostName, HostType, Optional parameters (null if not registered)
+	//
+	public Instance FindInstance(String DiagnosticHostName, String DiagnosticHostType, String Optional)
+	{
+		// Only looks the instance up: nothing is created, updated or destroyed.
+		return FindInstance(ComposeInstanceName(DiagnosticHostName,DiagnosticHostType,Optional));
 	}
 	
 	//
@@ -136,6 +137,22 @@
 	}
 	
 	//
+	// Compose the instance name from the command name and the HostName, HostType, Optional parameters
+	//
+	private String ComposeInstanceName(String DiagnosticHostName, String DiagnosticHostType, String Optional)
+	{
+		// Name example: command Ls on host HostA of type unix gives "Ls.HostA.unix", and with
+		// Optional x it gives "Ls.HostA.unix.x"; a null Optional adds nothing.
+		// The host name is kept as given: the lowercasing in CreateInstance applies only to the
+		// Command's host field, not to the name.
+		StringBuffer TmpName= new StringBuffer(_CommandDefinition.GetCommandName());
+		TmpName.append(".").append(DiagnosticHostName).append(".").append(DiagnosticHostType);
+		if (Optional != null)
+			TmpName.append(".").append(Optional);
+		return TmpName.toString();
+	}
+	
+	//
 	// Implementation attribute
 	//
 	protected CommandDefinition _CommandDefinition = null;
